On the camera list screen, someone who has moved to another day can only get back to the current day by stepping there or choosing it in the date picker. Let a long press on the shown date return to today and reload the list, while a short tap keeps working as it does.

The day can be changed here in three ways: the previous day button, the next day button and the date picker. All three change the shared selectedCalendar and then call setDate, which reloads from page 1. None of them is a direct way back to the current day, although that is the day the screen starts on and probably the one people check most. If today is 20 March and the screen shows 8 March, the next day button needs twelve taps, and each tap goes through setDate and asks for a list nobody wants to see. The picker avoids the extra loads, but it makes the user find today's date by hand.

I put the shortcut on the date text itself, as a long press. That needs no new layout element, and the text already has a click listener, so people are used to touching it. The handler follows the same path as the other controls: it sets selectedCalendar to the present moment in place and passes it to setDate. Changing the existing object keeps the rule that there is one shared calendar, so a later tap on next day continues from today. With the dates above, one long press goes from 8 March to 20 March with a single setDate call.

The time is read when the press happens, not when the screen opens. A screen opened on 20 March and left on past midnight therefore goes to 21 March. The handler returns true, because returning false would let the release count as a normal click too and run the click listener on top of the jump. Holding the text today simply ends in that click, so this one gesture changes its meaning, while a short tap still reaches the same listener. A long press when today is already shown just reloads the list, which is harmless.

The opening comment names the controls that move the day, so it should mention this one as well. A test should move several days away, long press the date, and check that the text shows today, that one request goes out with today's date, and that the picker stays closed. It should also check that a short tap still opens the picker. The handler relies on selectedCalendar being set before the first touch, which the day buttons probably rely on too.

@@ -3,9 +3,10 @@
  * setDate, which, with no school yet, fetches the school list and takes its first entry, then goes
  * through setSchool to start the refresh spinner and call iniNet(1). iniNet posts the school id,
  * the day and the page, and RenShenAnQuanPageCallback fills MyAdapter from the reply. The previous
- * and next day buttons and the date picker all change the shared selectedCalendar and then call
- * setDate, so every change of day or school reloads from page 1. A row's preview or history button
- * opens a viewer picked by the camera's monitoring type.
+ * and next day buttons, the date picker and a long press on the shown day, which goes back to the
+ * current day, all change the shared selectedCalendar and then call setDate, so every change of day
+ * or school reloads from page 1. A row's preview or history button opens a viewer picked by the
+ * camera's monitoring type.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -234,6 +235,17 @@
                 setDate(selectedCalendar);
             }
         });
+        // A long press goes straight back to the current day. The clock is read at the press, so a
+        // screen left open past midnight still lands on the right day.
+        selectMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedCalendar.setTime(new Date());
+                setDate(selectedCalendar);
+                // Consumed here, so the release does not also count as a click.
+                return true;
+            }
+        });
         selectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
